When a chat socket fails, whether it never opens or drops later, the manager reports the failure and stops. Every caller that wants the connection back has to build its own waiting, counting and cancelling.

A caller should be able to ask, when connecting, for a limited number of automatic reconnects with growing waits. Its listener should hear about each planned attempt and get the failure only once none is left. A successful open renews the allowance. Disconnecting or connecting again must end any waiting attempt. Callers who ask for nothing keep today's behaviour.

Today a failure is the end of the road. The onFailure callback checks that it still belongs to the stored listener, builds its message, logs it and hands it to listener.onFailure. Nothing after that opens another socket. The failed one also stays in the webSocket field, so the manager looks connected although nothing can travel over it any more.

For a chat connection, a short network drop is probably the most ordinary event there is. ChatImpl connects with an address and a listener and then sends JSON through the same manager, so any recovery has to be written on its side. That is awkward, because the state that makes recovery safe lives here: which listener is current, which socket is held, and whether the caller has disconnected.

I make it opt-in through a third parameter of connect, maxReconnects, with a default of 0. The existing calls pass a url and a listener, so they still compile and get no retries. Turning retries on for everyone would be wrong: a caller may already reconnect from its onFailure, and two mechanisms would then compete. The default does change the compiled signature, so anything calling connect must be rebuilt, which happens anyway for code in the same program.

The listener needs to know that the link is down but being restored. Sending every interim failure through onFailure would leave it unable to tell a pause from the end. So the interface gains onReconnecting, with an empty body so that the listeners in ChatImpl and in the tests need no change. For a caller that asks for retries, onFailure then means that the manager has given up, which is the useful signal.

Reopening needs the same listener object that connect creates today, with a fresh identity for each socket. I therefore keep that code in place but turn its surroundings into a private openSocket, which takes a ready Request. connect becomes a short function that builds the request, resets the reconnect state, closes a held socket and calls openSocket. Building the request stays the first step, so a malformed url still throws before the current socket is touched.

The bookkeeping is three fields: reconnectLimit, reconnectsUsed and pendingReconnect. They could live in an object per connect call, but only the latest connection is ever heard, so one set per manager is enough. Before it plans anything, scheduleReconnect compares the failing socket's listener with socketListener, so a replaced socket cannot spend the allowance of its successor.

Take a server that is down and a limit of 3. Under the present lines the caller gets one onFailure and silence. Under the new ones the first failure yields onReconnecting with "attempt: 1 of 3, delay: 1000 ms" and the cause, the second gives 2 of 3 with 2000 ms, and the third 3 of 3 with 4000 ms. The fourth failure finds reconnectsUsed equal to the limit and goes to onFailure with the same text format as now. With the default, 0 >= 0 holds at the very first failure, so onFailure is called at once, as today.

The wait doubles from one second, and the doubling stops after five steps. A limit of 8 therefore waits 1, 2, 4, 8, 16, 32, 32 and 32 seconds. Capping the shift rather than the result matters: a caller may pass a very large limit, and an uncapped shift of a Long would eventually overflow into a negative delay, which the timer rejects. A negative limit needs no special case, since 0 >= -1 also means no retry.

The count goes back to zero in onOpen, so the limit applies to one outage and not to the life of the connection. A chat that stays up for a day and drops five times should not run out of attempts. The price is that a server which accepts and immediately drops the socket is retried without end, about a second apart. I accept that, because the listener hears of every round and can call disconnect.

Cancelling is where this can go wrong. A call to disconnect during the wait must win, and so must a new connect. Both call cancelReconnect, but cancelling a TimerTask does not stop one that has already begun. The task therefore takes the manager's lock and opens a socket only if it is still the one in pendingReconnect. As disconnect and connect hold the same lock, either they come first and the task does nothing, or the task comes first and they close the socket it has just stored.

There is also the socket that fails after disconnect, for instance while the close handshake is under way. The stored listener still matches in that case, so the identity check alone would allow a retry the caller has just refused. Setting reconnectLimit to 0 in disconnect covers it: the failure reaches onFailure as it does now. If disconnect falls into a wait, the listener hears nothing further, because the old socket has already failed and no new one exists. I say so in the comment on connect.

No listener method runs while the lock is held. scheduleReconnect only returns a description or null, and the callback is made afterwards, so a listener may call connect or disconnect from inside onReconnecting or onFailure without blocking on itself. For the delay I use a lazily created daemon Timer, so managers that never retry get no extra thread. Sleeping inside the OkHttp callback would be simpler, but it would occupy a library thread and could not be cancelled cleanly. Since the timer thread now stores sockets too, I mark webSocket as volatile so that a sender on another thread sees the new one.

Two things I deliberately leave alone. Messages sent during a wait go to the failed socket, which refuses them, so they are lost as they are after a failure today. Replaying them after a reopen could put old packets ahead of whatever the listener sends first from onOpen, and only the caller can judge that. A clean close also triggers no retry, because only onFailure plans one; an orderly goodbye is not an outage. Nor does this detect a dead link sooner: the client is built with default settings, and the retry starts when the library reports the failure.

The tests should pin down a refused handshake with a limit of 1 followed by an accepted one: one onReconnecting, then onOpen, and no onFailure. A limit of 1 with two refusals should give one onReconnecting and then one onFailure, and a connect without the argument should give onFailure straight away. I would also disconnect during the first wait and check that the server sees no further request, and do the same with a second connect, where only the new listener may be called. The existing test that connects twice and then disconnects should pass untouched.

@@ -10,6 +10,9 @@
 
 import com.galvivo.core.Logger
 import com.galvivo.logger.LoggerImpl
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -25,14 +28,30 @@
         fun onClosing(message: String)
         fun onFailure(message: String)
         fun onMessage(data: String)
+
+        /**
+         * The socket failed and a reconnect is planned. Only called when connect allowed
+         * reconnects; onFailure follows once none is left.
+         */
+        fun onReconnecting(message: String) {}
     }
 
     /**
      * Built on the first connect and reused for every later socket this manager opens.
      */
     private val client: OkHttpClient by lazy { OkHttpClient() }
-    private var webSocket: WebSocket? = null
-    /** The listener of the last connect's socket; a socket that a later connect replaced is no longer heard. */
+    /** Also stored from OkHttp's threads and from the reconnect timer's thread. */
+    @Volatile private var webSocket: WebSocket? = null
+
+    private val reconnectTimer: Timer by lazy { Timer("WebSocketManager-reconnect", true) }
+    // The three reconnect fields are only touched while this manager's lock is held.
+    /** How many reconnects one outage may use; 0 after disconnect. */
+    private var reconnectLimit: Int = 0
+    /** How many the current outage has used; an opened socket sets it back to 0. */
+    private var reconnectsUsed: Int = 0
+    private var pendingReconnect: TimerTask? = null
+
+    /** The listener of the last opened socket; a socket that a later one replaced is no longer heard. */
     @Volatile private var socketListener: WebSocketListener? = null
     private var isDebugLog: Boolean = false
 
@@ -69,14 +88,7 @@
      * exists. So even the new socket's earliest callback passes the identity check, and a close
      * callback from the replaced socket that arrives later is dropped.
      */
-    fun connect(
-        url: String,
-        listener: WebSocketConnectListener
-    ) {
-        // Builds the request for the given url
-        val request = Request.Builder().url(url).build()
-        // A socket still held is closed first, so that only one stays open.
-        webSocket?.close(1000, "Client closed connection")
+    private fun openSocket(request: Request, listener: WebSocketConnectListener) {
         // Opens a new web socket with the client
         webSocket = client.newWebSocket(
             request,
@@ -106,7 +118,12 @@
                     if (this !== socketListener) return
                     val message = "onFailure(t: $t, response: $response)"
                     debugLog(message)
-                    listener.onFailure(message)
+                    val planned = scheduleReconnect(this, request, listener)
+                    if (planned == null) {
+                        listener.onFailure(message)
+                    } else {
+                        listener.onReconnecting("onReconnecting($planned, cause: $message)")
+                    }
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -129,6 +146,8 @@
                     // The socket can open before newWebSocket's result is stored, and the
                     // listener's first packet goes out through this field.
                     this@WebSocketManager.webSocket = webSocket
+                    // The outage is over, so the next one gets the full number of reconnects.
+                    synchronized(this@WebSocketManager) { reconnectsUsed = 0 }
                     val message = "onOpen(response: $response)"
                     debugLog(message)
                     listener.onOpen(message)
@@ -137,13 +156,78 @@
         )
     }
 
+    /**
+     * After a failure up to maxReconnects new sockets are tried, with growing waits between them.
+     * disconnect or another connect ends a waiting reconnect without a further callback.
+     */
+    fun connect(
+        url: String,
+        listener: WebSocketConnectListener,
+        maxReconnects: Int = 0
+    ) {
+        // Builds the request for the given url
+        val request = Request.Builder().url(url).build()
+        synchronized(this) {
+            cancelReconnect()
+            reconnectLimit = maxReconnects
+            reconnectsUsed = 0
+            // A socket still held is closed first, so that only one stays open.
+            webSocket?.close(1000, "Client closed connection")
+            openSocket(request, listener)
+        }
+    }
+
+    /**
+     * Plans the next reconnect for the failed socket that source listened to, and describes it.
+     * Null means that none is allowed: the limit is used up, disconnect was called, or a later
+     * connect replaced the socket.
+     */
+    private fun scheduleReconnect(
+        source: WebSocketListener,
+        request: Request,
+        listener: WebSocketConnectListener
+    ): String? = synchronized(this) {
+        if (source !== socketListener || reconnectsUsed >= reconnectLimit) {
+            null
+        } else {
+            val delayMs = FIRST_RECONNECT_DELAY_MS shl minOf(reconnectsUsed, MAX_DELAY_DOUBLINGS)
+            reconnectsUsed++
+            pendingReconnect = reconnectTimer.schedule(delayMs) {
+                synchronized(this@WebSocketManager) {
+                    // cancel does not stop a task that has begun and waits for this lock.
+                    if (pendingReconnect === this) {
+                        pendingReconnect = null
+                        openSocket(request, listener)
+                    }
+                }
+            }
+            "attempt: $reconnectsUsed of $reconnectLimit, delay: $delayMs ms"
+        }
+    }
+
+    private fun cancelReconnect() {
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+    }
+
     fun disconnect() {
         debugLog("disconnect()")
-        // Closes the socket with a normal closure code
-        webSocket?.close(1000, "Client closed connection")
-        // Clearing the field makes later sendMessage calls do nothing until the next connect
-        // stores a socket.
-        webSocket = null
+        synchronized(this) {
+            cancelReconnect()
+            // A failure while the socket closes must not start a reconnect either.
+            reconnectLimit = 0
+            // Closes the socket with a normal closure code
+            webSocket?.close(1000, "Client closed connection")
+            // Clearing the field makes later sendMessage calls do nothing until the next connect
+            // stores a socket.
+            webSocket = null
+        }
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+        /** The wait doubles this many times, up to 32 seconds, and then stays the same. */
+        const val MAX_DELAY_DOUBLINGS = 5
     }
 
     /**
